The clock probes only print a decoded message for the outcome they find. Code that runs a probe cannot tell whether the clock went back, stood still or moved on, and checkClockOffset computes no offset at all despite its name. Callers need to compare a baseline of their own, either a millisecond value or a Date, with the system clock and get back both the outcome and the signed distance in milliseconds. Both must come from the same clock read, so that they never contradict each other. The existing probes must keep printing exactly as they do now.

The probes in this class answer a question and then throw the answer away. The class comment says that they compare a stored timestamp with fresh reads of the system clock and print a decoded message for each outcome. The methods I am looking at, checkClockSkew and checkClockOffset among them, are void, so a program that wants to react to a clock that stepped back has nothing to test. It would have to capture standard output and interpret the text, which is a poor contract for something this simple.

checkClockOffset makes the gap plainest. Its name promises an offset, yet its own comment admits that no offset is computed and that the reads are only compared. The baseline is a local variable called start, taken inside the method, so a caller cannot even supply the moment to measure from. Whoever wants the distance has to do the subtraction outside this class, and then the class contributes nothing.

There is a second reason not to build on the existing shape. The comment on the final branch of checkClockSkew says that it is reached when the third read differs from the baseline in either direction, provided the second read was not below it, because neither later read is stored. So that branch is not strictly "later". If I turned each printed branch into a returned constant, I would be returning an answer that is sometimes wrong.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The present code reaches the else branch, although the clock had not moved at the second read. Take the same baseline and second read but a third read of 999, and it is still the else branch, although the clock has just gone backwards. For a printed line that is tolerable and it is documented. For a value that code acts on, it is not.

The new compareWithClock therefore reads the clock exactly once and hands the baseline and that reading to a small immutable ClockComparison. The outcome and the offset are both derived from those two stored numbers. With a baseline of 1000 and a reading of 1000 the outcome is EQUAL and the offset is 0. With a reading of 1001 it is LATER and 1. No tick can slip in between the two answers, because nothing reads the clock again.

The backwards case works the same way. With a baseline of 5000 and a reading of 4200, getOutcome returns EARLIER and getOffsetMillis returns -800. I keep the sign rather than returning a magnitude, since a caller who only logs or sums the offset should not have to consult the outcome to know the direction. The sign follows reading minus baseline, so positive means that the clock is ahead of the baseline.

I considered changing the probes to return the outcome instead of void. Most source that calls them would still compile, but already compiled callers link against the void signature, and any subclass that overrides a probe would break. It would also push me towards storing the second read in each probe, which changes which message prints in the cases above. The request is for the probes to keep printing as they do, so I leave their code alone and only extend two comments to point at the new method.

I also considered returning a bare long offset and letting callers look at its sign. That is smaller, but it has a trap at the extremes. A baseline of Long.MIN_VALUE with any present-day reading makes the subtraction wrap to a negative number, which would claim that the clock is behind. getOutcome compares the two longs directly, so it still says LATER. The wrapped offset remains possible for such a baseline, and I say so in its comment rather than add an exception for an input nobody measures from sensibly.

An enum for the outcome seems better than three boolean methods. The three cases exclude each other and cover everything, so a switch expresses them naturally, and there is no way to ask for two of them at once. I name the constants EARLIER, EQUAL and LATER, which describe the reading relative to the baseline and nothing more. They make no claim about why the clock moved, which two numbers cannot tell.

The class already hands out Date objects through createMarker and the other factories, so a Date is the most likely form for a baseline that a caller keeps. I add an overload that takes one and passes its getTime to the long version. A single implementation then decides the outcome. A null Date fails with the ordinary NullPointerException from getTime. I add no special guard, because there is no sensible comparison to return for a missing baseline.

Date is mutable, which matters a little here. Because the overload extracts the milliseconds at once and the comparison stores only two final longs, a caller who later calls a setter on the Date does not alter a result already returned. Holding the Date itself inside the result would have reopened that question, or forced a defensive copy.

The leading comment says that the class has no fields and that calls share no state. ClockProbe4 still has none, but the nested result type does, so the sentence would read as slightly false. I reword it to say that ClockProbe4 itself has no fields and that a comparison is immutable, which keeps the conclusion that calls may come in any order. The same comment should mention that compareWithClock prints nothing, as that is the main contrast with the probes.

For tests, the constructor of ClockComparison is package-private and takes both numbers. A test in the same package can then pin down every outcome without touching the system clock: 1000 against 1000, 1000 against 1001, and 5000 against 4200, checking outcome and offset together. The Long.MIN_VALUE baseline deserves a case as well, asserting only that the outcome is LATER.

The methods that do read the clock need looser checks. A test can take System.currentTimeMillis before and after the call and, provided the wall clock is not adjusted meanwhile, assert that getReading lies between the two. It should also check that getBaseline returns what went in, for the long and for the Date form. A baseline of 0 should give LATER on any machine with a sane clock. Asserting EQUAL on a live read would be flaky, so I would leave that to the fixed pairs.

@@ -3,8 +3,10 @@
  * or later and prints a StringDecoder message for the branch taken. Ten probe methods repeat this
  * shape with different local names. Other members wrap a decoded message in a checked Exception
  * and then in a RuntimeException, print a decoded line from static entry points that ignore their
- * arguments, return new Date objects, or run fixed ten-step loops with empty bodies. The class has
- * no fields, so calls share no state and may come in any order.
+ * arguments, return new Date objects, or run fixed ten-step loops with empty bodies. The
+ * compareWithClock methods print nothing: they read the clock once and return the outcome and the
+ * offset as a ClockComparison. ClockProbe4 itself has no fields and a ClockComparison is immutable,
+ * so calls share no state and may come in any order.
  */
 package com.valrotec.pan.ui.diagnostics24;
 
@@ -15,9 +17,70 @@
 /**
  * Clock probes that compare a stored timestamp with fresh reads of the
  * system clock and print a decoded message for each outcome, plus simple
- * date factories, short loops and error helpers.
+ * date factories, short loops and error helpers. A comparison can also be
+ * returned as a value, for callers that act on the outcome.
  */
 public class ClockProbe4 {
+
+    // ============================================================
+    // COMPARISON RESULTS
+    // ============================================================
+
+    /**
+     * Position of a clock reading relative to a baseline.
+     */
+    public enum ClockOutcome {
+        /** The reading is below the baseline. */
+        EARLIER,
+        /** The reading and the baseline are the same millisecond. */
+        EQUAL,
+        /** The reading is above the baseline. */
+        LATER
+    }
+
+    /**
+     * A baseline and the single clock reading it was compared with. Outcome and offset are both
+     * derived from these two values, so they always describe the same moment.
+     */
+    public static final class ClockComparison {
+
+        private final long baseline;
+        private final long reading;
+
+        ClockComparison(long baseline, long reading) {
+            this.baseline = baseline;
+            this.reading = reading;
+        }
+
+        public long getBaseline() {
+            return baseline;
+        }
+
+        public long getReading() {
+            return reading;
+        }
+
+        /**
+         * Compares the two values directly, so the result is right even where the offset wraps.
+         */
+        public ClockOutcome getOutcome() {
+            if (reading < baseline) {
+                return ClockOutcome.EARLIER;
+            } else if (reading == baseline) {
+                return ClockOutcome.EQUAL;
+            } else {
+                return ClockOutcome.LATER;
+            }
+        }
+
+        /**
+         * Reading minus baseline in milliseconds, negative when the clock is behind the baseline.
+         * The subtraction wraps for baselines near the limits of long.
+         */
+        public long getOffsetMillis() {
+            return reading - baseline;
+        }
+    }
 
     // ============================================================
     // CLOCK COMPARISONS
@@ -51,6 +114,7 @@
         } else {
             // Reached when the third read differs from the baseline in either direction, provided
             // the second read was not below it, because neither later read is stored.
+            // compareWithClock keeps its one read and reports such cases by that read alone.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -256,6 +320,7 @@
 
     /**
      * Same three-read classification. No offset is computed; the reads are only compared.
+     * Use compareWithClock to get the signed offset in milliseconds.
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
@@ -300,6 +365,14 @@
                 new byte[]{}
             ));
         }
+    }
+
+    /**
+     * Reads the clock once and returns how that reading relates to the given baseline, in
+     * milliseconds since the epoch. Unlike the probes above it prints nothing.
+     */
+    public ClockComparison compareWithClock(long baseline) {
+        return new ClockComparison(baseline, System.currentTimeMillis());
     }
 
     // ============================================================
@@ -535,4 +608,12 @@
     public Date createMarker() {
         return new java.util.Date();
     }
+
+    /**
+     * Compares a Date, such as one from the factories above, with a single clock reading. Only its
+     * millisecond value is kept, so changing the Date later does not affect the result.
+     */
+    public ClockComparison compareWithClock(Date baseline) {
+        return compareWithClock(baseline.getTime());
+    }
 }
